D-pad navigation in this grid breaks as soon as the adapter has items wider than one span, such as full-width headers or section titles. Moving up or down today assumes every row holds exactly spanCount positions. With a header, focus jumps diagonally or gets stuck under the header. Near the end of the list it can also land on another item of the same row instead of staying put. Moving between rows (or columns, in horizontal orientation) should follow the grid's real rows as the span size lookup defines them. Plain grids should behave exactly as they do now.

The layout manager turns a D-pad direction into a position offset. In vertical orientation, up and down become minus and plus spanCount, and left and right become minus and plus one. In horizontal orientation the roles swap. isAtEdge then decides whether the move is allowed. For a forward span step it treats the last itemCount % spanCount positions (or the last spanCount positions when that is zero) as the bottom row. Any other offset counts as at the edge when the index is below spanCount. getNextIndex adds the offset and clamps it to the last item, and both focus hooks resolve that position with findViewByPosition.

All of that is correct only while every item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give items wider sizes, and then a row no longer holds spanCount positions. The arithmetic has no idea of that, so "the item below" and "the last row" are both computed wrongly.

Take span 4 with a full-width item at position 0 and one-span items after it. The span groups are {0}, {1,2,3,4}, {5,6,7,8}. Pressing down on 0 gives 0 + 4 = 4, the rightmost item of the next row instead of the one directly below. Pressing up on 1, 2 or 3 hits the index < spanNumber rule, so focus can never get back to the header from those items. Up from 4 reaches it only because 4 - 4 happens to be 0. With nine items in total, itemCount % spanCount is 1, so only position 8 counts as the bottom edge. Down from 5 then gives min(9, 8) = 8, which is in the same row as 5.

The fix has to use the real rows. GridLayoutManager already exposes them through getSpanSizeLookup(). getSpanGroupIndex(position, spanCount) says which row (or column, in horizontal orientation) a position belongs to. getSpanIndex and getSpanSize say which spans it covers inside that group. A cross-row move becomes: find the adjacent group in the pressed direction, then pick the item in it whose span range covers the focused item's span index. When no item covers it, pick the group's last item. When there is no adjacent group, stay put.

That fallback is chosen on purpose. With the default lookup every row starts at span 0 and only the last row can be short, on the right. "Last item of the group" therefore reproduces today's clamp exactly. With 10 items, span 4, vertical, down from 7 (span index 3) scans 8 and 9 in group 2; neither covers span 3, so the result is 9, the same as the current min(11, 9). Up from 9 (span index 1) skips 8, enters group 1 at 7 and finds 5 covering span 1; the current code gives 9 - 4 = 5 as well. Up from 2 finds no earlier group and stays at 2, which matches the current index < spanNumber edge. With the default lookup a group holds exactly the positions the old bottom-edge rule picked out, so plain grids keep their behaviour. A caller such as the main activity builds this manager with span 4, vertical, no reverse layout, and should see no difference.

For the header example the new lines give down from 0 → 1, because item 1 sits in group 1 at span 0, which covers span 0. Up from 3 → 0, because the header covers spans 0 to 3 and so includes span 2. Down from 5 in the nine-item list → 5, because no group follows.

I determine "across rows" from the direction and orientation, not from the offset value. Testing offset == spanNumber stops working when spanCount is 1, where the cross-row step and the along-row step are both 1. A small helper answers whether a direction crosses span groups for the current orientation. I still call directionToOffset and use only its sign for the cross-row case. That keeps the protected method meaningful for subclasses, and an unknown direction or orientation still yields 0, so focus stays put as the existing comment promises. I adjust that comment to say that only the sign matters for cross-row moves.

Along-row moves stay exactly as they are: plus or minus one, stopping at the first and last item, with the clamp to getItemCount() - 1. Stepping one position works the same whether items are wide or not, so there is no reason to change it. The task does not ask to stop the wrap from the end of one row to the start of the next either. isAtEdge then needs only its plus-one and minus-one branches. The span branches, with their modulo computation and the "first span of positions" rule, go away, because the group search replaces them. An offset of 0 falls through to false, and the clamp then returns focusIndex unchanged, as before.

The search walks positions from the focused one in the step direction. It skips items still in the focused group, takes the first different group as the target, and stops once a third group begins or the adapter ends. Going forward, the fallback is updated on every item of the target group, so it ends on that group's last item. Going backward, the first target item met is already the group's last one, so the fallback is set only once. A covering item is returned as soon as it is found.

I also guard against a focus position outside 0 to getItemCount() - 1 in the search. getPosition can report a position that is no longer valid, and a custom lookup may not accept a negative position. In that case the search returns the position unchanged. findViewByPosition then probably yields null and RecyclerView's default handling takes over, which is what the intercept hook already does when nothing is laid out at the target.

Cost deserves a thought. getSpanGroupIndex in the support library is probably linear in the position unless the lookup caches, and the scan calls it for up to about two groups' worth of items on each key press. For TV lists of this kind that is acceptable, and it avoids adding cache state to the class. The class comment and the getNextIndex comment must be rewritten, since both describe the old arithmetic and edge rules, and the isAtEdge comments about bottom rows and the first span become false.

A test should pin down equivalence for plain grids: every position and every arrow with 10 items and span 4, in both orientations, against today's results. It should also cover span count 1. Then a lookup with a full-width item at 0 should give down from 0 → 1, up from 1, 2, 3 → 0, down from 4 → 8, and, with nine items, down from 5 → 5. A last row that is partly filled in the wide-item case should clamp to its last item.

@@ -1,8 +1,10 @@
 /*
- * Grid layout manager that moves D-pad focus by position arithmetic. A direction becomes an
- * offset: one step along a row, or a full span across rows, depending on orientation. Edge checks
- * keep focus from leaving the grid, and the target is looked up among the views already laid out.
- * Both focus hooks go through getNextIndex, so its result decides where focus lands.
+ * Grid layout manager that moves D-pad focus by position. A step along a row (or along a column
+ * in horizontal orientation) moves one position, with edge checks at the first and last item. A
+ * step across rows follows the grid's span size lookup: focus goes to the item in the adjacent span
+ * group that covers the same span index, so items wider than one span are handled. The target is
+ * looked up among the views already laid out. Both focus hooks go through getNextIndex, so its
+ * result decides where focus lands.
  */
 package com.talletia.ifun.tv;
 
@@ -42,12 +44,20 @@
     }
 
     /**
-     * At an edge focus stays put; otherwise the target is clamped to the last item. With 10 items,
-     * span 4, vertical, moving down from 7 gives min(11, 9) = 9.
+     * Along a row, focus moves one position and stays put at the first or last item. Across rows,
+     * focus goes to the item in the adjacent span group that covers the focused item's span index,
+     * or to that group's last item when none does, and stays put when there is no such group. With
+     * 10 items, span 4, vertical, moving down from 7 gives 9; with a full-width item at 0, moving up
+     * from 3 gives 0.
      */
     protected int getNextIndex(int focusIndex, int direction)
     {
         int offset = directionToOffset(direction);
+        if (offset != 0 && isAcrossGroups(direction))
+        {
+            return findInAdjacentGroup(focusIndex, offset > 0);
+        }
+
         int retIndex = focusIndex;
         if (!isAtEdge(focusIndex, offset))
         {
@@ -59,7 +69,8 @@
 
     /**
      * Directions other than the four arrows, or an unknown orientation, give 0, so getNextIndex
-     * returns the same position.
+     * returns the same position. For a step across rows only the sign is used; the target row is
+     * found through the span size lookup.
      */
     protected int directionToOffset(int direction) {
         int spanNumber = getSpanCount();
@@ -96,9 +107,28 @@
     }
 
 
+    /**
+     * Whether the direction moves between span groups: rows in vertical orientation, columns in
+     * horizontal orientation.
+     */
+    private boolean isAcrossGroups(int direction)
+    {
+        switch (getOrientation()) {
+            case VERTICAL:
+                return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+            case HORIZONTAL:
+                return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Edge check for a single step within a span group. Steps between groups go through
+     * findInAdjacentGroup, which stays put when there is no group to move to.
+     */
     private boolean isAtEdge(int index, int offset)
     {
-        int spanNumber = getSpanCount();
         int itemNumber = getItemCount();
 
         if (offset == 1)
@@ -109,26 +139,56 @@
         {
             return index == 0;
         }
-        else if (offset == spanNumber)
+        return false;
+    }
+
+    /**
+     * Finds the item in the span group after (forward) or before the focused item's group that
+     * covers the focused span index. Without such an item the group's last item is used; without
+     * such a group, or for a position outside the adapter, the focused position is returned.
+     */
+    private int findInAdjacentGroup(int focusIndex, boolean forward)
+    {
+        int spanNumber = getSpanCount();
+        int itemNumber = getItemCount();
+        if (focusIndex < 0 || focusIndex >= itemNumber)
         {
-            // The last row holds itemCount % span items, or a full span when that is 0, and those
-            // final positions form the bottom edge. With 10 items and span 4 that is 2 items,
-            // positions 8 and 9.
-            itemNumber = itemNumber % spanNumber == 0 ? spanNumber : itemNumber % spanNumber;
-            for (int i=1; i<itemNumber+1; i++)
+            return focusIndex;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int focusGroup = lookup.getSpanGroupIndex(focusIndex, spanNumber);
+        int focusSpan = lookup.getSpanIndex(focusIndex, spanNumber);
+        int step = forward ? 1 : -1;
+        int targetGroup = -1;
+        int fallback = focusIndex;
+        for (int i = focusIndex + step; i >= 0 && i < itemNumber; i += step)
+        {
+            int group = lookup.getSpanGroupIndex(i, spanNumber);
+            if (group == focusGroup)
             {
-                if (index == getItemCount()-i)
-                {
-                    return true;
-                }
+                continue;
+            }
+            if (targetGroup == -1)
+            {
+                targetGroup = group;
+            }
+            else if (group != targetGroup)
+            {
+                break;
+            }
+
+            int spanStart = lookup.getSpanIndex(i, spanNumber);
+            if (focusSpan >= spanStart && focusSpan < spanStart + lookup.getSpanSize(i))
+            {
+                return i;
+            }
+            // Forward, the last item met is the group's last; backward, the first one met is.
+            if (forward || fallback == focusIndex)
+            {
+                fallback = i;
             }
         }
-        else
-        {
-            // Any other offset, in practice a negative span step, is at the edge within the first
-            // span of positions.
-            return index < spanNumber;
-        }
-        return false;
+        return fallback;
     }
 }
